The phone-bind wizard closes without telling the screen that opened it what happened. A confirmed bind, a started login, a visit to the account page and a refusal all look like a cancelled activity, so a caller cannot decide whether to refresh, wait or ask again. The wizard should report through the normal activity result: OK whenever it finishes as a success today, cancelled otherwise, along with which of these endings it was. Leaving with Back should read as cancelled too. When the wizard closes and when it clears the account cache must stay as they are.

The wizard has several ways to end, and all of them funnel into finish(). The negative button calls finish() directly, while the other endings go through finishWithResult, which takes a boolean, calls clearCache when that boolean is true, and then closes. Despite its name, finishWithResult never calls setResult. The boolean is used for the cache and then forgotten.

On Android, an activity that finishes without setting a result hands back RESULT_CANCELED and no data. So a screen that starts the wizard for a result learns the same thing from a completed bind as from a tap on the negative button. The information exists at the moment of closing; it just never leaves the activity.

The boolean alone would be too coarse to pass on. When nobody is logged in, startPhoneBind calls loginInternal(false) and immediately finishes with true. At that point a login has only been started, and no phone is bound. When a user is logged in, the callback finishes with true whether its result was true or false, and only a true result triggers logoutAndNotify. Then onActivityResult finishes with true only for a real bind. Three quite different situations share one value.

I therefore want a small set of outcomes: cancelled, bound, login started, logged out, and account page closed without a logout. The result code keeps the existing meaning of success, so RESULT_OK goes with everything that clears the cache today, and the outcome travels beside it as an int extra. A caller that only cares about success reads the code; one that needs to know whether the phone is really bound reads the extra.

One alternative is to return RESULT_OK only for a confirmed bind and cancelled for everything else. That is tempting, but it would set the result code against the wizard's own idea of success, and a caller would see a cancellation just after the account cache had been cleared. Custom result codes starting from RESULT_FIRST_USER would also work, yet they would force simple callers to enumerate values just to learn whether something happened. Code plus extra serves both kinds of caller.

Inside the class, I prefer passing the outcome to finishWithResult instead of passing both a boolean and an outcome. Two parameters could disagree, for example a success flag with a cancelled outcome. With one parameter, success is simply any outcome other than cancelled, and the clearCache condition follows from it. The method is private, so its signature can change freely.

Back needs thought. A default Back press finishes the activity without going through finishWithResult, so the caller receives RESULT_CANCELED with null data. I don't want to intercept Back just to attach an extra. Instead, the class offers a static readOutcome that takes the returned Intent and yields the cancelled outcome when the Intent is null or the extra is absent. Cancelled has the value 0, and it is also the default passed to getIntExtra, so both forms of leaving read the same.

The negative button can go through finishWithResult with the cancelled outcome. That path skips clearCache, exactly as the bare finish() does, and still closes at once. The only difference is that the cancelled result now carries its extra. Keeping a single exit for all the explicit endings means a future ending can't quietly forget to report itself.

Take request code 3073 with RESULT_OK arriving in onActivityResult. Today bindPhone is true, clearCache runs, the wizard closes, and the caller gets RESULT_CANCELED with null data. Afterwards the same input still clears the cache and closes, but the caller gets RESULT_OK and an outcome of 1, the bound value. With 3073 and RESULT_CANCELED, bindPhone is false, the cache is left alone both before and after, and the caller gets RESULT_CANCELED, now with an outcome of 0.

Now take a logged-in user whose account page callback delivers false. Today logoutAndNotify is skipped, finishWithResult(true) clears the cache, and the caller sees a cancellation. Afterwards the logout is still skipped and the cache is still cleared, but the caller gets RESULT_OK with the account-page-closed value, 4. A true callback gives 3 after the logout, and the logged-out path gives 2. The order of the account calls does not move: loginInternal and logoutAndNotify still run before the wizard finishes.

For existing callers, LoginNavigator builds an explicit Intent for this activity and probably launches it with a plain startActivity, in which case the result goes nowhere and nothing changes for it. If some screen already starts the wizard for a result, it will now see RESULT_OK where it used to see a cancellation. That is the purpose of the work, but any such caller should be checked. No input extras are introduced, so the Intents built today remain valid.

AccountScreensTest already sets up the wizard with Robolectric, so that is a natural home for the checks. Tests should pin the result code and outcome for each ending, including an onActivityResult call with a request code other than 3073 and RESULT_OK, which must report cancelled. They should also pin that readOutcome(null) returns the cancelled value, since that is what a Back press relies on, and that clearCache still runs for the four success outcomes and not for the cancelled one. The order within finishWithResult matters as well: setResult has to come before finish(), because a result set after finishing is not delivered.

@@ -2,7 +2,9 @@
  * Handles the phone-bind step. With HMS Core present, it hands off to the HMS bind page with
  * request code 3073 and finishes on the result. Without HMS Core, it shows its own dialog whose
  * positive button either starts a visible login or opens the account page through AccountManager.
- * A successful finish calls clearCache before closing.
+ * A successful finish calls clearCache before closing. The screen that started the wizard for a
+ * result gets RESULT_OK for a successful finish and RESULT_CANCELED otherwise, and can tell the
+ * endings apart with readOutcome.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.libaccount;
 
@@ -20,19 +22,64 @@
 public class LibLoginActivityPhoneBindWizard extends LibLoginBaseTransparentActivity
 {
     /**
+     * The wizard was left without doing anything. Also read when no outcome was sent back.
+     */
+    public static final int OUTCOME_CANCELED = 0;
+
+    /**
+     * The HMS bind page confirmed the bind.
+     */
+    public static final int OUTCOME_BOUND = 1;
+
+    /**
+     * Nobody was logged in, so a visible login was started. It may still be running.
+     */
+    public static final int OUTCOME_LOGIN_STARTED = 2;
+
+    /**
+     * The account page returned a true result and the user was logged out.
+     */
+    public static final int OUTCOME_LOGGED_OUT = 3;
+
+    /**
+     * The account page returned a false result and the user was not logged out.
+     */
+    public static final int OUTCOME_ACCOUNT_PAGE_CLOSED = 4;
+
+    /**
+     * Key of the outcome in the result data, one of the OUTCOME values.
+     */
+    private static final String EXTRA_OUTCOME = "phone_bind_outcome";
+
+    /**
      * Time of the last accepted click, taken from elapsedRealtime.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Reads how the wizard ended from the data passed to the caller's onActivityResult.
+     *
+     * @param data result data, null when the user left with Back
+     * @return one of the OUTCOME values
+     */
+    public static int readOutcome(Intent data)
+    {
+        if (data == null)
+        {
+            return OUTCOME_CANCELED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_CANCELED);
+    }
 
     private void startPhoneBind()
     {
         // A logged-out user gets a visible login, and the wizard finishes as a success right away.
         // A logged-in user goes to the account page, where a true result logs out, and the wizard
-        // finishes as a success whatever the result.
+        // finishes as a success whatever the result. Only the reported outcome differs.
         if (!AccountManager.getInstance().isLoggedIn())
         {
             AccountManager.getInstance().loginInternal(false);
-            finishWithResult(true);
+            finishWithResult(OUTCOME_LOGIN_STARTED);
         }
         else
         {
@@ -41,7 +88,7 @@
                 {
                     AccountManager.getInstance().logoutAndNotify();
                 }
-                finishWithResult(true);
+                finishWithResult(result ? OUTCOME_LOGGED_OUT : OUTCOME_ACCOUNT_PAGE_CLOSED);
             });
         }
     }
@@ -56,7 +103,7 @@
             }
             if (view.getId() == R.id.tv_negative)
             {
-                finish();
+                finishWithResult(OUTCOME_CANCELED);
             }
             else if (view.getId() == R.id.tv_positive)
             {
@@ -80,12 +127,18 @@
         return false;
     }
 
-    private void finishWithResult(boolean isSuccess)
+    private void finishWithResult(int outcome)
     {
+        // Every outcome but a cancel counts as a success.
+        boolean isSuccess = outcome != OUTCOME_CANCELED;
         if (isSuccess)
         {
             AccountManager.getInstance().clearCache();
         }
+        // The result has to be set before finish, or the caller never gets it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -112,8 +165,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result counts as no bind, so clearCache is skipped.
+        // Any other request code or result counts as no bind, so clearCache is skipped and the
+        // caller is told that the wizard was canceled.
         boolean bindPhone = requestCode == 3073 && resultCode == RESULT_OK;
-        finishWithResult(bindPhone);
+        finishWithResult(bindPhone ? OUTCOME_BOUND : OUTCOME_CANCELED);
     }
 }
